The factory authorization list can only be shown in full. When a user has access to many factories, there is no way to narrow the rows down by typing part of a factory code or name, so picking the right one means scrolling the whole list. The list should be able to show only the entries whose code or name contains some text, ignoring case, and to go back to the full list on request. A tap on a filtered row must still report the entry's index in the full data, so the screen's existing tap handling keeps picking the right factory.

Today the adapter has one source of rows: element 0 of MCCcheckAuthMainMenuArrayList and its data list. getItemCount returns that data's size, and onBindViewHolder reads data.get(position) directly, so the adapter position and the index into data are always the same number. Every bound view is then tagged with that position, and ViewHolder.onClick reads the tag back and passes it to onItemClick. Nothing in between allows a subset of the rows to be shown.

The screen that owns this adapter builds it with the shared list, calls notifyDataSetChanged after loading, and registers an OnRecyclerViewItemClickListener. Its onItemClick probably indexes the same data with the reported position to learn which factory was chosen. That is the constraint that shapes the whole design: whatever narrows the rows must not change what that number means, or the screen would open the wrong factory.

So the core of the feature is a mapping from adapter position to data index. With no filter the mapping is the identity, which keeps the current behaviour exactly. With a filter active, I keep a list of the data indexes that match, in their original order, and row n shows data.get(visibleIndexes.get(n)). A public getDataIndex(position) exposes this mapping so the screen can translate a position if it ever needs to, and onBindViewHolder uses it for every read.

The tags are the second half. They currently hold the position, and onClick trusts them. I store the data index in the tags instead of the position. Since the two are equal when no filter is set, the listener gets the same values as today; under a filter it gets the index the screen expects. The alternative, keeping the position in the tag and asking the screen to translate it, would silently break the existing listener the moment someone types a query, so I reject it. The comment above the tags and the comment in ViewHolder.onClick both describe the tag as a position, so both get rewritten, as does the header comment, which says each view is tagged with its adapter position.

Storing the filter: setFilter takes the raw text, trims it, lowercases it with Locale.ROOT and keeps it in filterText, then rebuilds the visible indexes and calls notifyDataSetChanged. A null or blank argument turns the filter off, and clearFilter is just setFilter with an empty string. Using Locale.ROOT avoids locale-dependent case mapping when the device language is one with unusual casing rules; the factory codes are probably plain ASCII, and the names compare sensibly under root rules.

Matching is a contains test on Factory or FactoryName. These fields are handed to setText, so they are probably Strings, but I let the helper take Object and call toString, which compiles whatever their exact type is and lets me treat a null field as no match instead of throwing. Treating null as the text "null" through String.valueOf would make a query like "nul" match every empty entry, which is wrong, so the explicit null check stays.

Keeping the visible list current is the delicate part. The screen replaces or refills the shared list and then calls notifyDataSetChanged, which the adapter cannot intercept because it is final. If visibleIndexes were only rebuilt in setFilter, a reload while a filter is active would leave stale indexes pointing past the end of new data. So getItemCount rebuilds the list whenever a filter is active. RecyclerView asks for the count during each layout pass before binding, so onBindViewHolder always sees indexes built from the same data. The cost is a linear scan per call while filtering; factory lists are short, so that is an acceptable trade for correctness. With no filter, getItemCount takes the old path and returns data.size() without touching the index list, and getDataIndex returns the position unchanged, so the unfiltered case costs nothing extra.

The empty-list branch of getItemCount still returns 0, and it now also clears visibleIndexes so no stale indexes survive a reload that produced nothing. The rebuild helper checks the size itself too, because setFilter can call it before any data has arrived.

An example with data holding A01 Taipei, B02 Tainan and C03 Kaohsiung. Without a filter both the current and the new code show three rows, and tapping the second row reports 1. After setFilter("tai") the new code finds matches at indexes 0 and 1, getItemCount returns 2, and the rows show A01 and B02. After setFilter(" b0 ") the trimmed, lowercased query "b0" matches only index 1, so there is a single row showing B02 whose layout1 tag is 1; tapping it reports 1, and the screen's lookup of data.get(1) gives B02. If the tag held the adapter position, the tap would report 0 and the screen would pick A01.

A query matching nothing gives zero rows and no crash, because every read is through visibleIndexes, which is empty. The isEntrust handling of MessageLayout is untouched apart from reading the entry through the data index, so a filtered row shows or hides the message area exactly as the same entry would unfiltered.

The empty onClick on the adapter and the unreachable onCellClick branch are separate matters; they do not affect filtering, and I leave them alone. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the screen compiles and behaves as today until it chooses to call setFilter.

Tests should pin down: with no filter, getItemCount and the tags equal the old values; a mixed-case query matches both code and name fields; surrounding spaces are ignored; a null field never matches; the tag of a filtered row is the original data index; refilling the data and calling notifyDataSetChanged while filtered gives indexes that stay within the new data; and clearFilter restores the full count.

One import is needed for Locale; ArrayList is already imported for the index list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per factory authorization entry from the first element of the given list, filling
  * each row with the factory code and name. The message area is shown only for factories whose
- * isEntrust flag is false. Each bound view is tagged with its adapter position, so that a tap on
- * the row layout can report which entry was chosen. A caller registers an
+ * isEntrust flag is false. Each bound view is tagged with its entry's index in that data list, so
+ * that a tap on the row layout can report which entry was chosen. A caller registers an
  * OnRecyclerViewItemClickListener through setOnItemClickListener to receive these taps.
+ * A caller may narrow the rows with setFilter to entries whose factory code or name contains the
+ * given text, ignoring case; the reported index still refers to the unfiltered data.
  */
 package tw.com.solroro.factorycloud.MCC.Adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.MCC.Model.MCCcheckAuthMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -26,6 +29,9 @@
     String mode = "";
     ArrayList<MCCcheckAuthMainMenu> MCCcheckAuthMainMenuArrayList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Lowercased, trimmed filter text; empty means every entry is shown.
+    private String filterText = "";
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public MCCcheckAuthAdapter(Context context, ArrayList<MCCcheckAuthMainMenu> MCCcheckAuthMainMenuArrayList, String mode) {
         this.context = context;
@@ -46,21 +52,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions are stored as tags because ViewHolder.onClick reads the tapped position back
-        // from the view's tag rather than from the holder.
-        holder.itemView.setTag(position);
+        // The entry's index in the unfiltered data is stored as the tag because ViewHolder.onClick
+        // reads it back from the view, and callers look the entry up by that index. Without a
+        // filter it equals the adapter position.
+        int dataIndex = getDataIndex(position);
+        holder.itemView.setTag(dataIndex);
         if (holder instanceof MCCcheckAuthAdapter.ViewHolder) {
-            ((ViewHolder) holder).layout1.setTag(position);
-            ((ViewHolder) holder).tvFactory.setTag(position);
-            ((ViewHolder) holder).tvFactoryName.setTag(position);
-            ((ViewHolder) holder).MessageLayout.setTag(position);
+            ((ViewHolder) holder).layout1.setTag(dataIndex);
+            ((ViewHolder) holder).tvFactory.setTag(dataIndex);
+            ((ViewHolder) holder).tvFactoryName.setTag(dataIndex);
+            ((ViewHolder) holder).MessageLayout.setTag(dataIndex);
 
-            ((ViewHolder) holder).tvFactory.setText(MCCcheckAuthMainMenuArrayList.get(0).data.get(position).Factory);
-            ((ViewHolder) holder).tvFactoryName.setText(MCCcheckAuthMainMenuArrayList.get(0).data.get(position).FactoryName);
+            ((ViewHolder) holder).tvFactory.setText(MCCcheckAuthMainMenuArrayList.get(0).data.get(dataIndex).Factory);
+            ((ViewHolder) holder).tvFactoryName.setText(MCCcheckAuthMainMenuArrayList.get(0).data.get(dataIndex).FactoryName);
 
             // An entry with isEntrust false shows MessageLayout, while true hides it with GONE so
             // it takes no space in the row.
-            if (!MCCcheckAuthMainMenuArrayList.get(0).data.get(position).isEntrust) {
+            if (!MCCcheckAuthMainMenuArrayList.get(0).data.get(dataIndex).isEntrust) {
                 ((ViewHolder) holder).MessageLayout.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).MessageLayout.setVisibility(View.GONE);
@@ -71,17 +79,61 @@
     @Override
     public int getItemCount() {
         // Only element 0 of the list is ever read, so rows come from that element's data and any
-        // further elements are ignored.
+        // further elements are ignored. While a filter is set, only matching entries are rows, and
+        // the matches are rebuilt here so that data reloaded by the caller is picked up.
         if (MCCcheckAuthMainMenuArrayList.size() == 0) {
+            visibleIndexes.clear();
             return 0;
+        } else if (filterText.length() == 0) {
+            return MCCcheckAuthMainMenuArrayList.get(0).data.size();
         } else {
-            return MCCcheckAuthMainMenuArrayList.get(0).data.size();
-
+            buildVisibleIndexes();
+            return visibleIndexes.size();
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    // Shows only entries whose factory code or name contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every entry again.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        buildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    // Returns the index in the unfiltered data of the entry shown at the given adapter position.
+    public int getDataIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void buildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.length() == 0 || MCCcheckAuthMainMenuArrayList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < MCCcheckAuthMainMenuArrayList.get(0).data.size(); i++) {
+            if (matchesFilter(MCCcheckAuthMainMenuArrayList.get(0).data.get(i).Factory)
+                    || matchesFilter(MCCcheckAuthMainMenuArrayList.get(0).data.get(i).FactoryName)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -106,8 +158,9 @@
         @Override
         public void onClick(View view) {
             if (view == layout1) {
-                // The tag set in onBindViewHolder is unboxed to an int here, so a listener must be
-                // set through setOnItemClickListener before the first tap.
+                // The tag set in onBindViewHolder is the entry's index in the unfiltered data,
+                // unboxed to an int here, so a listener must be set through
+                // setOnItemClickListener before the first tap.
                 mOnItemClickListener.onItemClick(view, (int) view.getTag());
             } else {
                 // This branch is reached only by views other than layout1, but the constructor
